The interstitial on the home screen gets one chance per activity instance. If it has not loaded when the user returns from the fifth list item, or the click count jumps past five, it never appears. After a successful show no other is loaded, and the count is lost when the system recreates the activity.

Show an interstitial after every five list clicks. If none is usable at that point, keep it due until a later return from a list item. Failed loads should be retried, ads older than an hour must not be shown, and the count should survive recreation. House ads must not trigger interstitial requests.

The whole life of the interstitial is currently spread over three spots. The AdMob setup calls InterstitialAd.load once and stores the result in mInterstitialAd. Every list click increments interstitialCount before the web view starts. Then onResume compares the count with exactly 5, increments it again and calls show if the ad is non-null. Nothing ever brings the count back down, so the equality can be true at most once per instance.

The first weakness is that the single opportunity is used up even when it fails. In onResume, interstitialCount++ runs before the null check. If the ad is still loading when the user comes back from the fifth item, the count becomes 6 and the comparison with 5 can never hold again. An ad that arrives a second later stays in mInterstitialAd unused for as long as the activity lives.

The second weakness is the equality itself. startCinemaWebview increments on each call, and nothing around that increment stops two quick taps from both landing before the activity pauses. If the count is 4 and two taps get through, it goes to 6 and onResume never sees 5. The condition needs to be a threshold rather than an exact match.

The third is that loading is a one-shot operation. onAdFailedToLoad sets mInterstitialAd to null and stops there, so a brief loss of connectivity at startup removes the interstitial for the whole session. After a successful show there is no second load either, and the spent ad object stays in the field.

I want interstitialCount to mean clicks since the last interstitial was shown. The check becomes a comparison against INTERSTITIAL_CLICKS, which keeps today's value of 5, and the count goes back to 0 only in onAdShowedFullScreenContent. Resetting it right where show is called would be shorter, but a failed show would then cost the user's five clicks. With the callback, a failed show leaves the interstitial due and onAdFailedToShowFullScreenContent requests a replacement.

Keeping an interstitial due has a side effect I have to handle. Today the fifth click always opens the web view, so the matching onResume is the return from it. Once the ad can be due for longer, any resume could trigger it, for example coming back from a share chooser or from another app. I therefore set returningFromCinema on the click and clear it on the next resume, so the ad still appears only on the way back from a list item.

For retries I prefer the list click to a timer or an immediate reload inside onAdFailedToLoad. Reloading from the failure callback could loop while the device is offline. A click is naturally limited by the user, and the time spent in the web view gives the request room to finish. One function, loadInterstitial, serves the AdMob setup, the click, the dismissal and the failed show, and an interstitialLoading flag keeps those callers from starting overlapping requests.

Because an ad may now wait much longer before it is shown, its age matters. AdMob documents that a loaded interstitial times out after an hour. I record SystemClock.elapsedRealtime() when the ad loads and treat it as unusable once an hour has passed. The elapsed clock suits this better than wall time, since it does not jump when the user changes the date and it keeps counting while the device sleeps. An expired ad is dropped by the next loadInterstitial call, which a list click makes.

The click handler also runs when house ads were chosen, and there it must not contact AdMob. The AdMob setup already toggles adView and ivVelredorAds, but using view visibility as state would be fragile, because it depends on what the layout starts with. An explicit adMobEnabled flag, set in initAdMob and cleared where the house ad is selected, says it directly. Until one of the two is chosen the flag is false, so early clicks are counted but request nothing.

Recreation loses the count because it lives only in a field initialised to 0. The system may well reclaim the home activity while the web view is in front, which is exactly when the count matters. Saving it in onSaveInstanceState and reading it back in onCreate is enough. The loaded ad cannot be saved and does not need to be, since the new instance loads its own once AdMob is set up again. I also leave returningFromCinema out of the state, because a fresh instance has no ad ready at its first resume anyway.

Take a user whose ad loads slowly. They click five items and return from the fifth before the load finishes. Under the present lines the count goes from 5 to 6, nothing is shown, and nothing will be. Under the new lines the count stays at 5. If the ad is ready by the time they return from a sixth item, the count is 6, which passes the threshold, so the ad is shown and the count returns to 0.

In the ordinary case the first ad still appears on the return from the fifth item. The difference comes afterwards: today ten clicks give one interstitial, while with the new lines the dismissal loads another ad and the return from the tenth item shows it. The double tap from 4 to 6 also ends in an ad on return instead of a missed one. Dismissing the ad resumes the activity, but by then the flag is cleared and the count is 0, so the ad does not chain into another.

HomeActivityTest launches the activity through Robolectric with setup(), which gives it no saved state and a first resume without a preceding click. On that path the restored count is 0 and showInterstitialIfDue returns at its first check, so launching behaves as before. A test that reads the private count after a fifth return would now find 5 instead of 6, which is intended.

New tests should pin down three things with a fake InterstitialAd: a due interstitial survives a return without a ready ad and shows on a later one, a resume that does not follow a click never shows it, and the count is restored after recreation. It is also worth checking on a device that onAdShowedFullScreenContent arrives before the activity's state is saved. If it came later and the activity were then destroyed, the restored count would still be due and one extra ad could follow.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.ClipboardManager
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -47,21 +50,46 @@
 import org.json.JSONObject
 
 class HomeActivity : AppCompatActivity() {
+    private companion object {
+        /** Number of list clicks after which the next interstitial is due. */
+        const val INTERSTITIAL_CLICKS = 5
+        /** AdMob interstitials time out one hour after loading; the value is in milliseconds. */
+        const val INTERSTITIAL_MAX_AGE = 60 * 60 * 1000L
+        const val KEY_INTERSTITIAL_COUNT = "interstitialCount"
+    }
+
     lateinit var binding: ActivityHomeBinding
     lateinit var memory : MemoryUtil
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var dialog : DialogUtil
     private lateinit var firebaseRemoteConfig: MyFirebaseRemoteConfig
     /**
-     * Stays null until the interstitial load callback succeeds, and is set back to null if loading
-     * fails; onResume shows it only when it is non-null.
+     * Stays null until the interstitial load callback succeeds, and is set back to null when
+     * loading fails, when the ad is handed over to be shown, and when an expired ad is replaced.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Incremented on every list item click and read in onResume; the interstitial can show at most
-     * once per activity instance, because onResume moves the count past 5.
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True while a load request is running, so that a second one is not started next to it.
+     */
+    private var interstitialLoading = false
+    /**
+     * True once AdMob has been chosen over house ads; no interstitial is requested before that.
+     */
+    private var adMobEnabled = false
+    /**
+     * List item clicks since the last interstitial was shown. It is kept in the instance state and
+     * goes back to 0 only when an interstitial really appears.
      */
     private var interstitialCount = 0
+    /**
+     * Set when a list item opens the web view and cleared by the next onResume, so a due
+     * interstitial does not appear when the user comes back from somewhere else.
+     */
+    private var returningFromCinema = false
     /**
      * Starts as an empty model, so before initApp succeeds the share button falls back to the
      * built-in store URL and the dialogs have no notice text.
@@ -84,6 +112,8 @@
         dialog = DialogUtil(this)
         memory = MemoryUtil(this)
         memory.saveString("country",Obj_Utils().getCountry(this))
+        // Continues the click count of an instance that the system has destroyed.
+        interstitialCount = savedInstanceState?.getInt(KEY_INTERSTITIAL_COUNT) ?: 0
 
         // If the cached text loaded on failure is not valid JSON, the JSONObject constructor in
         // initApp throws and the lists stay empty.
@@ -217,6 +247,8 @@
         binding.adView.visibility = View.GONE
         binding.ivVelredorAds.visibility = View.VISIBLE
         velredorAds.selectAds(binding.ivVelredorAds)
+        // List clicks must not request interstitials while a house ad is in use.
+        adMobEnabled = false
     }
 
     private fun initAdMob(){
@@ -227,31 +259,75 @@
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
         // Interstitial
+        adMobEnabled = true
+        loadInterstitial()
+    }
+
+    /**
+     * Requests an interstitial unless one is ready or already on its way. A failed load is not
+     * repeated here; the next list click calls this again.
+     */
+    private fun loadInterstitial(){
+        if (!adMobEnabled || interstitialLoading || isInterstitialReady()) return
+        // Only an expired ad can still be held at this point.
+        mInterstitialAd = null
+        interstitialLoading = true
         InterstitialAd.load(this@HomeActivity,
             getString(R.string.admob_interstitial),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
                 }
             })
     }
 
+    private fun isInterstitialReady(): Boolean {
+        if (mInterstitialAd == null) return false
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE
+    }
+
+    private fun showInterstitialIfDue(){
+        if (!returningFromCinema) return
+        returningFromCinema = false
+        // Without a usable ad the count is left alone, so the interstitial stays due.
+        if (interstitialCount < INTERSTITIAL_CLICKS || !isInterstitialReady()) return
+        val interstitialAd = mInterstitialAd ?: return
+        // An interstitial can be shown only once, so it is released before it is used.
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                interstitialCount = 0
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                loadInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                loadInterstitial()
+            }
+        }
+        interstitialAd.show(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERSTITIAL_COUNT, interstitialCount)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Example: after five list clicks, returning from the fifth web view finds 5, bumps the
-        // count to 6 and shows the ad if it loaded. If the ad is null at that moment, the count
-        // still moves on, so there is no later retry.
-        if (interstitialCount == 5){
-            interstitialCount++
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this)
-            }
-        }
+        // Example: returning from the fifth web view finds 5 and shows the ad if it is ready. If it
+        // is not, the count stays and the return from the sixth web view tries again.
+        showInterstitialIfDue()
         if (velredorAds.allow_app){
             // A non-empty selected ad name means a house ad was chosen, so its view is set up
             // again on each resume.
@@ -300,6 +376,9 @@
         // Counted before the web view starts, so the value is already updated when onResume runs
         // on return.
         interstitialCount++
+        returningFromCinema = true
+        // Replaces a failed or expired interstitial while the user is in the web view.
+        loadInterstitial()
         val intent = Intent(this, CinemasWebViewActivity::class.java)
         val bundle = Bundle()
         // putSerializable requires CinemasModel to be Serializable.
